The Baby Dragon only gets its dragon-like sounds on servers below v1_16_R1. From that version on, spawning one registers no idle, hurt, death or step sound at all, so an important part of the disguise is lost there. Newer servers should get the same four sounds at the same volumes and pitches. Older servers must keep exactly what they have today.

The sounds in spawnEntity sit behind a check that runs only when NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1) is false. On v1_16_R1 and later the method takes the entity from the spawner, skips all four puts and returns the Zombie. The likely reason is naming: ENDERDRAGON_WINGS, ENDERDRAGON_HIT, BLAZE_DEATH and STEP_STONE are the 1.8 names of the Bukkit Sound constants, and newer servers no longer have them. Reading such a constant there would fail at runtime, so the guard avoids a crash at the price of silence.

The sounds themselves still exist under other names: ENTITY_ENDER_DRAGON_FLAP, ENTITY_ENDER_DRAGON_HURT, ENTITY_BLAZE_DEATH and BLOCK_STONE_STEP. The code compiles against an API with the old constants, so I can't refer to the new ones directly; Sound.valueOf with the name resolves them on the running server instead. Simply dropping the guard would not work, because the old constants would then be read on servers that lack them. I keep the old constants as direct references in the older branch, where the compiler still checks them, and use strings only where there is no choice.

Volumes and pitches are what make the mob sound distinct, for instance .85F on the wing flap and 1.4F on the hurt sound. Copying them into a second set of puts would let the two versions drift apart, so the version check should choose only the four Sound values and hand them to one private helper that does the registering. Take a spawn on v1_16_R1: today this method puts nothing under SoundType.IDLE, and afterwards it puts the flap sound at 1F and .85F. Take a spawn on a 1.8 server: SoundType.HURT gets ENDERDRAGON_HIT at 1F and 1.4F both before and after.

The boundary stays at v1_16_R1. Bukkit's rename actually came before that version, so servers between 1.9 and 1.15 still go down the path with the old constants, just as they do now; widening support to them is a separate question. A misspelt name would make Sound.valueOf throw IllegalArgumentException and stop the spawn, which is why the four strings need care. The one thing I have to check outside this method is CustomSound_1_8: its constructor takes a Bukkit Sound, so it probably plays through the Bukkit API and works on newer servers too, but its name calls for a try on a real one. The comment saying that newer servers get no custom sounds has to go, and so does the matching remark in the header.

DungeonMobType builds this mob through DungeonBabyDragon::new, and neither the constructor nor the signature of spawnEntity needs to change for this. A test should pin down that all four sound types are registered on each side of the version boundary with equal volume and pitch, and that the four newer names resolve on a v1_16_R1 server.

@@ -1,6 +1,6 @@
 /*
  * Builds the Baby Dragon dungeon mob on top of a zombie. spawnEntity gets a custom living entity
- * from the shared dungeon spawner, adds dragon-like sounds on servers older than v1_16_R1, and
+ * from the shared dungeon spawner, adds dragon-like sounds named to suit the server version, and
  * returns the underlying Zombie. applyEffects styles any Zombie it is given with 40 max health,
  * baby size, lasting slowness, a textured skull and gray leather armor. It also stores 4.5 melee
  * damage in the entity's metadata.
@@ -37,17 +37,32 @@
         // to what it returns.
         SynerenLivingEntity customZombie = DungeonHandler.getInstance().getDungeonSpawner().spawn(location);
 
-        // Sounds are registered only below v1_16_R1, so newer servers get no custom sounds from
-        // this method.
-        if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
-            customZombie.getSounds().put(SoundType.IDLE, new CustomSound_1_8(Sound.ENDERDRAGON_WINGS, 1F, .85F));
-            customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(Sound.ENDERDRAGON_HIT, 1F, 1.4F));
-            customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(Sound.BLAZE_DEATH, 1F, .3F));
-            customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(Sound.STEP_STONE, .5F, 2F));
+        // Newer servers have the same sounds under other constant names. Those names are missing
+        // from the API this class compiles against, so they are looked up at runtime.
+        if (NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
+            registerSounds(customZombie,
+                    Sound.valueOf("ENTITY_ENDER_DRAGON_FLAP"),
+                    Sound.valueOf("ENTITY_ENDER_DRAGON_HURT"),
+                    Sound.valueOf("ENTITY_BLAZE_DEATH"),
+                    Sound.valueOf("BLOCK_STONE_STEP"));
+        } else {
+            registerSounds(customZombie,
+                    Sound.ENDERDRAGON_WINGS,
+                    Sound.ENDERDRAGON_HIT,
+                    Sound.BLAZE_DEATH,
+                    Sound.STEP_STONE);
         }
 
         // The cast throws ClassCastException if the spawner's entity is not a Zombie.
         return (Zombie) customZombie.getEntity();
+    }
+
+    // Volume and pitch are set here once, so the mob sounds alike on every server version.
+    private void registerSounds(SynerenLivingEntity customZombie, Sound idle, Sound hurt, Sound death, Sound step) {
+        customZombie.getSounds().put(SoundType.IDLE, new CustomSound_1_8(idle, 1F, .85F));
+        customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(hurt, 1F, 1.4F));
+        customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(death, 1F, .3F));
+        customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(step, .5F, 2F));
     }
 
     @Override
